When the offers tab has no messages, pulling down to refresh gives no visual feedback, so the user cannot tell whether a refresh has started or finished. The empty state should show the same refresh indicator as the message list, while the explore button keeps working.

The pullRefresh modifier sits on the Surface that wraps all three branches, so the gesture belongs to the whole screen and a completed pull calls onRefreshClick. As the comment above the Surface says, though, the indicator is drawn only in the list branch. The empty branch composes EmptyOverlay and nothing else, so isRefreshing has no visible effect there. That is the state in which a user is most likely to pull, because they want to see whether any offers have arrived.

I will wrap EmptyOverlay in a Box and draw PullRefreshIndicator after it, with the same isRefreshing, pullRefreshState and contentPadding. Because the indicator comes second in the Box, it overlays the empty state and does not shift it. One Box shared by the empty state and the list would avoid the second indicator call, but it would mean restructuring the list branch, which already behaves correctly. Moving the indicator up to the Surface level would also draw it during loading, on top of a screen that already has a CircularProgressIndicator.

With an empty messages list, isLoading false and isRefreshing true, the present code shows only the empty state, whereas the new code shows the empty state with the refreshing indicator over it. With isLoading true and isRefreshing true, only the centred spinner appears, both now and afterwards. If a refresh brings in messages, the list branch takes over. Its indicator should carry on from the same position, because both indicators read the one pullRefreshState. The comment about where the indicator is drawn becomes false, so it has to change too.

A UI test should compose the stateless layout with no messages and isRefreshing true, then check that the indicator is present and that the explore button still calls onExploreClick. It should also pull down on the empty state and expect onRefreshClick. That gesture probably relies on EmptyOverlay passing its scroll on to pullRefresh, which still has to be checked.

@@ -231,7 +231,8 @@
         onRefresh = onRefreshClick
     )
     // The pullRefresh modifier sits on the Surface that wraps all three branches, but the
-    // indicator is drawn only in the list branch below.
+    // indicator is drawn only in the empty and list branches below, because the loading branch
+    // already shows its own spinner.
     Surface(
         modifier = Modifier
             .testTag("offer_messages_screen")
@@ -256,10 +257,19 @@
                     CircularProgressIndicator()
                 }
             } else if (messages.isEmpty()) {
-                EmptyOverlay(
-                    contentPadding = contentPadding,
-                    onExploreClick = onExploreClick
-                )
+                // The indicator overlays the empty state too, so a pull gives feedback even when
+                // there are no messages yet.
+                Box {
+                    EmptyOverlay(
+                        contentPadding = contentPadding,
+                        onExploreClick = onExploreClick
+                    )
+                    PullRefreshIndicator(
+                        refreshing = isRefreshing,
+                        state = pullRefreshState,
+                        contentPadding = contentPadding,
+                    )
+                }
             } else {
                 // The Box stacks the indicator on top of the list so it overlays the first rows
                 // instead of pushing them down.
